Players with the lava flag set float in lava, but standing in lava does nothing for their health. Lava should slowly heal them, about one health point per second, and never beyond their maximum health. A dead player must not be revived by it.

On the server tick, the in-lava branch of `handleServer` (guarded by `m_20077_()`) only rebuilds the velocity so the vertical part cannot go below zero. It then resets `f_19789_` and sets `f_19864_` so the motion is sent. Nothing in that branch touches health. The ability gives a +20 max-health modifier and makes lava a safe place to stand, but being in lava brings no benefit beyond not sinking. Adding slow regeneration while in lava is the obvious next step for this ability.

I want a fixed cadence rather than healing every tick. Healing on every tick would refill 20 HP within seconds. The client code already paces particles with `f_19797_ % 2` and `% 4`, so I use the same tick-count modulo on the server with a 20-tick interval and a 1.0 amount. Both go in named constants next to the UUIDs, so they are easy to tune. I add the healing inside the existing in-lava branch instead of a separate `m_20077_()` check, because that branch already means "server side, flag on, in lava".

There are two edge cases. First, health must never exceed the maximum, so the new value is `Math.min(health + amount, max)`, and the step is skipped when health is already at the maximum. Second, a dead player with health 0 must not be brought back by setting a positive value, so the condition requires health above 0. The health clamp just above this branch stays as it is. Nothing else needs to change: `onRevert` removes modifiers, and regeneration simply stops once the flag is off because `onTick` returns early. A test should put a flagged player in lava and check three cases: health rises by one on a multiple-of-20 tick, does not rise on the ticks in between, and stays at 0 for a dead player.

Example: max health 40, health 30, in lava at tick 100. Today health stays 30. With the change it becomes 31, and at tick 101 it stays 31. With health 39.5 at tick 120, it becomes 40, not 40.5.

@@ -28,6 +28,10 @@
      */
     private static final UUID HEALTH_UUID = UUID.fromString("b2c3d4e5-6789-abcd-ef01-334455667788");
     private static final UUID SPEED_UUID = UUID.fromString("c3d4e5f6-789a-bcde-f012-445566778899");
+
+    /** While in lava, health regenerates by LAVA_REGEN_AMOUNT every LAVA_REGEN_INTERVAL ticks. */
+    private static final float LAVA_REGEN_AMOUNT = 1.0F;
+    private static final int LAVA_REGEN_INTERVAL = 20;
 
     public static boolean isLava8891(Player player) {
         return ModCapabilities.getLava(player).isLava8891();
@@ -76,6 +80,14 @@
             );
             player.f_19789_ = 0;
             player.f_19864_ = true;
+
+            // Lava heals: one regeneration step every LAVA_REGEN_INTERVAL ticks, never above the
+            // maximum. A dead player (health 0) is not revived.
+            if (player.f_19797_ % LAVA_REGEN_INTERVAL == 0
+                && player.m_21223_() > 0.0F
+                && player.m_21223_() < player.m_21233_()) {
+                player.m_21153_(Math.min(player.m_21223_() + LAVA_REGEN_AMOUNT, player.m_21233_()));
+            }
         }
 
         // Kılıç elindeyse hız artışı
